The plank challenge tests promise that only a longer hold replaces the stored record, but they never test the boundary. The only short hold, 15 seconds against a 01:05 record, checks just the time on the result screen. It does not check whether a new record is announced or whether the stored record changes. Nothing covers a hold that exactly matches the record, or one that beats it by a single second. A wrong comparison in the result screen, such as "at least" instead of "more than", would pass today. The tests should pin both sides of the boundary.

The plank test seeds a record of 01:05 in the "values" preferences, as text and as 1 minute plus 5 seconds. It opens key 221000 and walks through the intro to the timer. It then holds twice: once to 00:15 and once to 01:10. After the 01:10 hold it checks everything: the "your new record" announcement, the time on the result screen, and the text and seconds fields in "values". After the 15-second hold it only checks that the result screen still shows 01:05. So the short hold proves nothing about whether the app calls it a record or rewrites the stored values.

The file's own header says the plank tests "check that only a longer hold replaces the stored record". That rule has an edge the tests never touch: a hold equal to the record. The holds used so far are 50 seconds short and 5 seconds over. Neither would catch a result screen that compares with greater-or-equal instead of strictly greater, or one that is off by a second. 65 seconds against a 65-second record is exactly the case a comparison slip gets wrong.

I want three things. The 15-second case gets the missing negative checks. A new test holds exactly 01:05 and checks that no record is announced. The same test then holds 01:06, the shortest hold that beats 01:05, and checks that it is treated as a new record. Together these pin the comparison from both sides at the narrowest step the clock allows.

Seeding is the first thing every such test needs, and today it is three lines of code inside the plank test. They fetch the application context and build three string keys from resources. A second test would copy that whole block. I'd rather move it into a small private helper next to text(), which takes the record text, minutes and seconds. Both plank tests then seed with one line, and the "values" layout stays in one place. It must still run before open(), because the screens read preferences while starting. That matches how the plank test already orders it.

For the negative checks I compare the new_record label against the your_new_record string and assert they differ. The file imports assertEquals, assertNotNull and assertTrue, but not assertFalse, so I add that static import. I use assertFalse on an equals call rather than guessing what the label says when there is no record. The file never shows that text, and the plank test only reads the label on the record path. The label probably exists on the result screen in both cases, since it is read from the same PlankResultFragment view. If it did not, text() would fail loudly rather than pass by accident.

The stored values need care in the equal case. If the app wrongly treated 65 seconds as a record, it would write "01:05", 1 and 5 back, identical to what was seeded. So the preference assertions cannot by themselves detect that mistake; the announcement check carries the weight there. I still assert all three stored fields, text, minutes and seconds. That pins that an equal hold does not corrupt them, for example by writing the displayed time with a different split. In the 15-second case the stored text check is meaningful: a wrongly accepted hold would leave "00:15" there.

Take the equal hold as an example. The clock reaches "01:05" after 65 simulated seconds, and hold() allows up to 100, so it gets there. Before, no test stops at that moment. With the new lines, stopping shows a result screen where time reads "01:05". new_record must not equal your_new_record, and "values" still holds "01:05" with 1 minute and 5 seconds. Then challenge_agin starts a fresh timer, which the plank test shows comes back as a PlankTimerFragment. Holding to "01:06" and stopping must announce the record, show "01:06", and store "01:06" with 6 seconds. The minutes field stays 1 in that case, so only the seconds check is needed, mirroring the 01:10 case in the existing test.

For the 15-second hold, the existing assertion is that time reads "01:05". Now the same stop must also show no record announcement, and the stored text must still read "01:05" before challenge_agin is tapped. Everything after that point in the plank test is untouched. The 01:10 hold still overwrites the values, and the later checks read the same keys.

The comment above the 15-second assertions now has to say more than "leaves 01:05 on the result screen", so I extend it. The seeding comment shrinks to the record it seeds, since the explanation of why both forms are stored moves to the helper's doc comment. The header comment already states the rule the new test enforces, so it stays true and needs no change.

I leave the Discover tab test alone. It writes "plank_value" directly with a literal key alongside firstTimeRun and the record date, in MainActivity's setting. Routing it through the new helper would add minutes and seconds it does not need and blur what it seeds. The other workout tests are unrelated to the record comparison and stay as they are.

@@ -38,6 +38,7 @@
 import static com.talmevan.flat_belly_12days.Screens.prefs;
 import static com.talmevan.flat_belly_12days.Screens.shown;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,6 +53,16 @@
      */
     private static String text(SecondActivity a, int id) {
         return ((TextView) shown(a).requireView().findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Stores a plank record in "values" both as text and as minutes plus seconds, which the timer
+     * screen reads; it must run before the activity is built.
+     */
+    private static void seedRecord(String time, int minutes, int seconds) {
+        Context app = RuntimeEnvironment.getApplication();
+        prefs("values").edit().putString(app.getString(R.string.plank_value), time)
+                .putInt(app.getString(R.string.plank_mintues_new), minutes).putInt(app.getString(R.string.plank_seconds_new), seconds).commit();
     }
 
     @Test
@@ -116,11 +127,8 @@
 
     @Test
     public void plankChallengeTimesAHoldAndKeepsTheRecord() {
-        Context app = RuntimeEnvironment.getApplication();
-        // Seeds a record of 01:05 both as text and as 1 minute plus 5 seconds, which the timer
-        // screen reads.
-        prefs("values").edit().putString(app.getString(R.string.plank_value), "01:05")
-                .putInt(app.getString(R.string.plank_mintues_new), 1).putInt(app.getString(R.string.plank_seconds_new), 5).commit();
+        // Seeds a record of 01:05, that is 1 minute plus 5 seconds.
+        seedRecord("01:05", 1, 5);
         SecondActivity a = open(221000);
         // Key 221000 opens the level screen; view2 leads to the intro, whose gif is matched by the
         // drawable resource it was created from.
@@ -139,8 +147,11 @@
         assertEquals(65, ((ProgressBar) a.findViewById(R.id.ellips_prog_bar)).getMax());
         a.findViewById(R.id.stop).performClick();
         assertTrue(shown(a) instanceof PlankResultFragment);
-        // A 15-second hold, short of the record, leaves 01:05 on the result screen.
+        // A 15-second hold, short of the record, leaves 01:05 on the result screen, announces no
+        // new record and leaves the stored text as it was.
         assertEquals("01:05", text(a, R.id.time));
+        assertFalse(a.getString(R.string.your_new_record).equals(text(a, R.id.new_record)));
+        assertEquals("01:05", prefs("values").getString(a.getString(R.string.plank_value), ""));
 
         a.findViewById(R.id.challenge_agin).performClick();
         assertTrue(shown(a) instanceof PlankTimerFragment);
@@ -159,6 +170,39 @@
         assertEquals("smiley3", prefs("how_do_you_feel_value").getString("intermediate", ""));
         a.findViewById(R.id.finish).performClick();
         assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void plankHoldEqualToTheRecordDoesNotReplaceIt() {
+        // A hold that only matches the record is not longer than it, so it must not count as a
+        // new record; one second more must. The stored values would read the same either way
+        // after an equal hold, so the announcement is what tells the two apart.
+        seedRecord("01:05", 1, 5);
+        SecondActivity a = open(221000);
+        a.findViewById(R.id.view2).performClick();
+        a.findViewById(R.id.button).performClick();
+        assertTrue(shown(a) instanceof PlankTimerFragment);
+        a.findViewById(R.id.pre_hold).performClick();
+        hold(a, "01:05");
+        a.findViewById(R.id.stop).performClick();
+        assertTrue(shown(a) instanceof PlankResultFragment);
+        assertFalse(a.getString(R.string.your_new_record).equals(text(a, R.id.new_record)));
+        assertEquals("01:05", text(a, R.id.time));
+        assertEquals("01:05", prefs("values").getString(a.getString(R.string.plank_value), ""));
+        assertEquals(1, prefs("values").getInt(a.getString(R.string.plank_mintues_new), 0));
+        assertEquals(5, prefs("values").getInt(a.getString(R.string.plank_seconds_new), 0));
+
+        // 01:06 is one second past the record, the shortest hold that beats it.
+        a.findViewById(R.id.challenge_agin).performClick();
+        assertTrue(shown(a) instanceof PlankTimerFragment);
+        a.findViewById(R.id.pre_hold).performClick();
+        hold(a, "01:06");
+        a.findViewById(R.id.stop).performClick();
+        assertTrue(shown(a) instanceof PlankResultFragment);
+        assertEquals(a.getString(R.string.your_new_record), text(a, R.id.new_record));
+        assertEquals("01:06", text(a, R.id.time));
+        assertEquals("01:06", prefs("values").getString(a.getString(R.string.plank_value), ""));
+        assertEquals(6, prefs("values").getInt(a.getString(R.string.plank_seconds_new), 0));
     }
 
     @Test
